The event log list rebuilds the display text of every row each time it binds. The collector name, the switch name and the code/data text all go through String.format with a default-locale lookup, even though every pattern only joins a few values with a dash. This makes scrolling a long event list do much more work per row than it needs to. Building the row text should be cheap, and the visible text must stay exactly the same for every device type, code, data value and null field.

Each of the three explicit getters builds its text from scratch on every call, and each one goes through the formatter. getCollectorCodeAndName formats "%s-%s" with Locale.getDefault(). The switch branch of getSwitchCodeAndName does the same. getCodeAndData starts by fetching Locale.getDefault() into a local and then passes every result through String.format, including branches whose pattern is a bare "%s" around a single resource string. The data binding implementation calls all three getters whenever a row is bound, so this runs for every visible item and again each time a row is recycled during scrolling.

String.format is expensive for this job. Each call creates a Formatter and a StringBuilder, parses the pattern string, boxes the int fields, and for "%s" falls back to toString anyway. None of the patterns here use width, precision or a locale-sensitive conversion. They are all "%s-%s" or "%s", so the formatter contributes nothing except the parsing cost and some garbage.

I want to be sure that plain concatenation gives exactly the same characters. For "%s" the formatter calls toString on anything that is not Formattable. Integer is not Formattable, so code and data become Integer.toString output and the locale is ignored. A locale with different digits or a different minus sign therefore has no effect today. Concatenating an int with a String uses the same decimal form. A null operand in concatenation becomes "null", and that matches what "%s" prints for null. "%s" around a single resource string is just that string, and getString never returns null. So every branch can return a concatenation or the resource string directly, and the Locale lookups and the local variable are no longer needed. Once those uses are gone, the java.util.Locale import is unused and can go as well.

I considered storing the built text in the backing fields and returning them on later calls. That would change behaviour, though. The comment on the class says the text is rebuilt from the other fields on every call, and Lombok setters can change name, code or deviceType at any time. A stored value would go stale. Keeping the rebuild and only making it cheaper keeps the current contract. getCollectorCodeAndName and the switch branch still assign into collectorCodeAndName and switchCodeAndName as before.

Some worked values help pin this down. A collector named "A" with code "7" gives "A-7" both ways. A null name with code "7" gives "null-7" both ways. In getCodeAndData, a collector event with code 1 and data 12 gives "NTP-12" before and after. Code 5 with data 3 falls through to "5-3". A switch event with code -3 and data 0 is not -2 or -1, so it falls through too. It gives "-3-0" under the formatter and "-3-0" under concatenation, because code + "-" + data starts with int addition to a String and is evaluated left to right. A deviceType of 0 still gives "unknow deviceType" from getSwitchCodeAndName, and that line is untouched.

Resource lookups stay exactly where they are. The code 2 branches with data 0 and 1 still call context.getString twice, for vs320 and the second string, in the same order. The remaining branches still call it once. So a missing context still throws a NullPointerException in the same branches as before, and the branches that never touch context (code 1 and the raw fallback) still work without it. The ReportLogTest check compares the screen against latest.getCodeAndData(), so it stays consistent whatever the text is. Still, I would add a focused unit test that pins the literal outputs. It should cover each collector code with its data, both switch codes, the raw fallback with negative numbers, and a null collector name. It should also run under a non-default locale to show that the output never depended on it.

The comment in getCollectorCodeAndName says a null part "formats as" "null". Since nothing is formatted any more, I will reword it to "shows as" so it stays accurate. The comments that describe the branch ranges and the example outputs stay true as written.

The odd spacing in the old condition lines, such as "data == 0 " with its trailing space, is not part of this job. I leave the condition lines as they are so the change stays limited to the string building. The remaining rewrites replace each two-line format call with a single return.

@@ -13,8 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.aldabex.domain.R;
-
-import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,9 +44,9 @@
 
 
     public String getCollectorCodeAndName() {
-        // Rebuilt on every call, e.g. name "A" and code "7" give "A-7"; a null part formats as
+        // Rebuilt on every call, e.g. name "A" and code "7" give "A-7"; a null part shows as
         // "null".
-        return collectorCodeAndName = String.format(Locale.getDefault(), "%s-%s", collectorName, collectorCode);
+        return collectorCodeAndName = collectorName + "-" + collectorCode;
     }
 
     public String getSwitchCodeAndName() {
@@ -57,43 +55,40 @@
         if (deviceType == TYPE_COLLECTOR) {
             return "";
         } else if (deviceType == TYPE_SWITCH) {
-            return switchCodeAndName = String.format(Locale.getDefault(), "%s-%s", switchName, switchCode);
+            return switchCodeAndName = switchName + "-" + switchCode;
         }
         return "unknow deviceType";
     }
 
     public String getCodeAndData() {
-        Locale locale = Locale.getDefault();
         // Collectors have wording only for codes 1 to 4, and switches only for codes -2 and -1;
         // every other pair falls through to the raw form at the end.
         if (deviceType == TYPE_COLLECTOR) {
             if (code == 1) {
                 // E.g. data 12 gives "NTP-12".
-                return String.format(locale, "%s-%s",  "NTP", data);
+                return "NTP-" + data;
             } else if (code == 2) {
                 if (data == 0 ) {
-                    return String.format(  locale, "%s-%s",
-                            context.getString(R.string.vs320), context.getString(R.string.vs321));
+                    return context.getString(R.string.vs320) + "-" + context.getString(R.string.vs321);
                 } else if (data == 1) {
-                    return String.format(  locale, "%s-%s",
-                            context.getString(R.string.vs320), context.getString(R.string.vs322));
+                    return context.getString(R.string.vs320) + "-" + context.getString(R.string.vs322);
                 } else {
-                    return String.format(  locale,"%s", context.getString(R.string.vs323));
+                    return context.getString(R.string.vs323);
                 }
             } else if (code == 3) {
-                return String.format( locale,"%s", context.getString(R.string.vs324));
+                return context.getString(R.string.vs324);
             } else if (code == 4) {
-                return String.format( locale,"%s-%s",context.getString(R.string.vs325), data);
+                return context.getString(R.string.vs325) + "-" + data;
             }
         } else if (deviceType == TYPE_SWITCH) {
             if (code == -2) {
-                return String.format(locale,"%s", context.getString(R.string.vs3262));
+                return context.getString(R.string.vs3262);
             } else if (code == -1) {
-                return String.format( locale,"%s", context.getString(R.string.vs3261));
+                return context.getString(R.string.vs3261);
             }
         }
         // Raw fallback, e.g. code 5 with data 3 gives "5-3".
-        return String.format(locale, "%s-%s", code, data);
+        return code + "-" + data;
     }
 
 }
